A titled container always shows all of its content, so a long screen built from several of them cannot be made compact. Authors want the title to work as an optional header that folds its content away and brings it back when tapped. They also want a way to have a section start folded. A container without the new setting must look and lay out exactly as it does today, and a container with no title must never hide its content, because there would be nothing to tap to reopen it.

Today generateView builds one vertical LinearLayout. If getTitle returns a non-empty string, it adds a bold TextView carrying the title. Each child component's view that is not null is then added straight into that same layout. Nothing reacts to a tap on the title, and nothing hides the children. The title is purely decorative. The only way to make a section smaller is to leave content out of the description.

The feature fits this class naturally, because the class already owns the title row and the children that sit under it. I will drive it from two attributes: "title_collapsible" turns the behaviour on, and "title_collapsed" sets the starting state. The file already reads its title, title_color and text_color through plain string keys, so string keys match its habits. The only typed readers I know it uses are string, int, pixel and color. I read both flags with getUIAttributeStringValue and Boolean.parseBoolean, with "false" as the fallback. This means "true" in any letter case enables a flag, and anything else, including a missing attribute, leaves it off. collapsed is computed as collapsible && the parsed value, so setting title_collapsed alone does nothing.

I keep the state in a field on the component rather than deriving it from the view each time. The component, not the view, is the long-lived object that getChildren and the factory deal with. If the view is ever regenerated, probably through getView, the open or closed state carries over instead of snapping back to the initial attribute. collapsible is final because it only depends on the description. collapsed is mutable because taps change it.

One choice the code suggests is simply toggling the visibility of every child view in the existing loop. I reject that because child components may already set their own views to GONE or INVISIBLE, and forcing them all to VISIBLE on expand would undo that. Instead, when the container has a title and is collapsible, the children go into one inner vertical LinearLayout, and only that wrapper's visibility changes. When the container is not collapsible, or has no title, the content variable is just the outer layout itself. Children are then added exactly where they are today, so existing layouts see no extra nesting. After the loop, the wrapper is added to the outer layout only when it differs from it. The wrapper therefore lands below the title row, in the same order the children had before.

The title needs to show the state, or a reader cannot tell that it is tappable. I have no icon resource to rely on, so I prefix the text with a small triangle: "\u25BE " when open and "\u25B8 " when closed. These are held in two private constants. A small private helper, applyCollapsedState, sets the wrapper to GONE or VISIBLE from collapsed and sets the marked title text. It is called once when the view is built, and again after each tap flips collapsed. The non-collapsible path keeps calling titleView.setText(title) unchanged, so plain titles gain no prefix. The click listener is an anonymous View.OnClickListener, and title, titleView and the wrapper reference are declared final so this works regardless of the language level the project compiles with. Setting a click listener also makes the TextView clickable, so no separate call is needed.

The no-title case needs care. A collapsible container whose title is null or empty gets no title row, so it must not hide its content. hasTitle gates both the wrapper creation and the title row. Without a title, content stays the outer layout and applyCollapsedState is never called. The field may still hold true if title_collapsed was set, but no view ever reads it in that branch. I update the comment on the title check to say this, the class Javadoc to mention the optional collapsing, and the header comment to describe both attributes. The comments about padding, size, color fallbacks and the null-view children stay true as they are. getChildren still returns the same list whether or not the content is folded, because hiding is purely visual.

Take a container with title "Options" and no new attributes. Under the present lines and the new ones alike, the result is a LinearLayout holding a bold "Options" TextView followed directly by each child view. Now take title "Options" with title_collapsible "true" and title_collapsed "true". Today that produces the same expanded layout, since the attributes are ignored. With the change, the outer layout holds a TextView reading "\u25B8 Options" and an inner layout holding the children, with visibility GONE. One tap turns the text into "\u25BE Options" and makes the inner layout VISIBLE. A second tap folds it again.

A third input is title_collapsible "true" with no title attribute at all. getTitle returns null, hasTitle is false, and the children go straight into the outer layout and stay visible. That matches today's output.

Tests should pin down several things. Without the attributes, the outer layout's child count and order are unchanged, with no wrapper. With collapsible set, the outer layout has exactly two children, the title and the wrapper, and the wrapper holds the non-null child views in list order. The initial visibility and title prefix should follow title_collapsed. A performClick on the title should flip both. A collapsible container without a title should never produce GONE content. Another case is title_collapsed "true" without title_collapsible, which should leave everything expanded. Finally, getChildren should still return every component, including those whose view is null.

@@ -2,6 +2,8 @@
  * Builds its children once from the content description and stacks their views vertically under an
  * optional bold title. The title text, padding, size and color all come from attributes with
  * fallbacks. The same children list is used for layout and returned by getChildren.
+ * When title_collapsible is "true" and a title is present, tapping the title hides or shows the
+ * children; they start hidden if title_collapsed is also "true".
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -22,16 +24,26 @@
 
 /**
  * Container (type container_with_title): a title row above its content components, laid out vertically.
+ * The title can optionally collapse and expand the content.
  */
 public class ContainerWithTitle extends UIComponent {
 
     public static final String TYPENAME = "container_with_title";
 
+    // Prefixes shown before a collapsible title to mark whether the content is open or closed.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     private final List<UIComponent> components;
+    private final boolean collapsible;
+    // Kept on the component rather than the view so the state survives the view being rebuilt.
+    private boolean collapsed;
 
     public ContainerWithTitle(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
         components = FrameView.buildContent(this);
+        collapsible = Boolean.parseBoolean(getUIAttributeStringValue("title_collapsible", "false"));
+        collapsed = collapsible && Boolean.parseBoolean(getUIAttributeStringValue("title_collapsed", "false"));
     }
 
     @Override
@@ -39,10 +51,19 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        String title = getTitle();
-        // A null or empty title adds no title row, so only the children are shown.
-        if (title != null && !title.isEmpty()) {
-            android.widget.TextView titleView = new android.widget.TextView(getContext());
+        final String title = getTitle();
+        // A null or empty title adds no title row, so only the children are shown; without a title
+        // there is nothing to tap, so the content is never collapsed either.
+        boolean hasTitle = title != null && !title.isEmpty();
+        // Non-collapsible content goes straight into the layout as before; collapsible content is
+        // wrapped in one inner layout whose visibility the title toggles.
+        LinearLayout content = layout;
+        if (hasTitle && collapsible) {
+            content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (hasTitle) {
+            final android.widget.TextView titleView = new android.widget.TextView(getContext());
             // Each side's own padding attribute falls back to title_padding, which in turn falls
             // back to the double-margin dimension.
             int padding = getUIAttributePixelValue(UIParams.PARAM_TITLE_PADDING,
@@ -58,7 +79,19 @@
             titleView.setTextColor(getColorUIAttribute("title_color", getColorUIAttribute("text_color",
                     getColor(R.color.an_preview_header_text_color))));
             titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setText(title);
+            if (collapsible) {
+                final View collapsibleContent = content;
+                applyCollapsedState(titleView, collapsibleContent, title);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed = !collapsed;
+                        applyCollapsedState(titleView, collapsibleContent, title);
+                    }
+                });
+            } else {
+                titleView.setText(title);
+            }
             layout.addView(titleView);
         }
 
@@ -67,10 +100,19 @@
         for (UIComponent component : components) {
             View child = component.getView();
             if (child != null) {
-                layout.addView(child);
+                content.addView(child);
             }
         }
+        if (content != layout) {
+            layout.addView(content);
+        }
         return layout;
+    }
+
+    // Shows or hides the wrapped children and marks the title to match the current state.
+    private void applyCollapsedState(android.widget.TextView titleView, View content, String title) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title);
     }
 
     @Override
